The vendor registration form sends whatever is typed straight to the server. Empty fields, a malformed email or mobile number, and a confirmation that does not match the password all go out as-is. The progress dialog comes up, and the user learns nothing unless the reply happens to be the exact success message.

The form should check itself on the device before anything is sent. Each problem should be shown on the field it concerns, and focus should move to the first field that needs attention. Only a clean form should bring up the dialog and reach the server.

Today `onClick` does three things as soon as the submit button is tapped. It shows `customProgressBar`, reads all seven `EditText` values and passes them to `homeViewModel.vendorregisteration`. The comment right there admits that no field is checked. The observer then dismisses the dialog and reacts only when `response.getMessage()` equals "Vendor Resistration Successfull!" exactly. Every other reply closes the dialog silently and leaves the user on the form with no hint of what went wrong.

So the missing piece is feedback about the input itself. Many failures here are things the device can tell on its own, without a round trip: a blank name, a mistyped email, a confirmation that differs from the password. That is the gap to close.

I want a single validation pass that runs at the very top of the `submit` branch. If it fails, `onClick` returns before `customProgressBar.show` is called. That ordering matters. The dialog is only ever dismissed from inside the observer, so showing it and then bailing out would leave it up forever.

The checks follow the fields in the order the form lists them: name, mobile, email, company, address, password, confirmation. Name, company and address only need to be non-blank. For those I trim before testing with `TextUtils.isEmpty`, so a field of spaces counts as empty. Mobile and email are first tested for blankness and then matched against `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. Those are the platform's own patterns, which beats inventing a format or guessing a digit count the server may not share. The pattern match runs on the raw text, not the trimmed text, because the raw text is what gets sent. An email with a stray trailing space is therefore rejected on the device rather than passed as valid and then sent with the space.

The password is tested only for being empty, not trimmed, since spaces may be part of a password. The confirmation must be non-empty and equal to the password with an exact `equals`.

Each failing field gets its own message through `setError`, and I keep the first failing view so that focus lands on it. I collect every error in one pass rather than stopping at the first. A user with three mistakes sees all three at once instead of fixing them one tap at a time.

I considered leaving all of this to the server and toasting whatever message comes back. That only helps if the server's messages name the field, and it still costs a request for something trivially checkable. It also changes the observer's success handling, which stays exactly as it is. Validating on the device is the change that rests on this form's own job.

Two small helpers keep the checks short: `isBlank` for the trimmed emptiness test, and `markInvalid`, which sets the error and returns whichever view should receive focus. Both are private, so nothing outside the class sees them.

Nothing a caller relies on moves. The activity is still launched by class from the login screen and from the account test. The layout ids and the `vendorregisteration` call with its seven strings stay the same, and the values are still sent exactly as typed, untrimmed. The observer and its exact message comparison are untouched. The header comment and the comment in `onClick` need rewording, since both currently say nothing is checked.

Edge cases. `setError` on a password field draws an icon where a visibility toggle might sit, which is acceptable. The framework probably clears each error once the user edits the field, so I do not add watchers.

Take a form left entirely empty. Today one tap shows "Please Wait...", sends seven empty strings and, unless the server answers with the success text, closes the dialog without a word. With the check in place, all seven fields show an error, focus moves to the name field, no dialog appears and no request is made.

Take a form that is complete apart from a password of "abc123" and a confirmation of "abc124". Today it is sent as is. Now only the confirmation field shows "Passwords do not match", it takes focus, and nothing is sent.

A test should start the activity, tap submit with empty fields and assert that the name field has an error and that no dialog is showing. It should also check that mismatched passwords mark only the confirmation field.

@@ -1,12 +1,17 @@
 /*
  * Collects a vendor's name, mobile, email, company, address, password and confirmation and submits
- * them through HomeViewModel when the submit button is tapped. A progress dialog stays up until
- * the reply arrives, and only the exact success message leads to a toast and LoginActivity.
+ * them through HomeViewModel when the submit button is tapped. Before anything is sent the form is
+ * checked on the device: blank fields, a malformed mobile number or email, and a confirmation that
+ * differs from the password are marked on their fields and nothing is submitted. Once the form is
+ * accepted a progress dialog stays up until the reply arrives, and only the exact success message
+ * leads to a toast and LoginActivity.
  */
 package com.calderel.voltemart.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,10 +64,14 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
+            // Nothing is sent, and no dialog is shown, until every field passes the checks.
+            if (!validateForm()) {
+                return;
+            }
             // Closed in the observer when the reply arrives.
             customProgressBar.show(this,"Please Wait...");
-            // No field is checked here; every value, both password fields included, is sent
-            // exactly as typed.
+            // The checks only decide whether to send; every value, both password fields included,
+            // is still sent exactly as typed.
             homeViewModel.vendorregisteration(et_name.getText().toString(),
                     et_mobile.getText().toString(),
                     et_email.getText().toString(),
@@ -85,4 +94,61 @@
             });
         }
     }
+
+    /**
+     * Checks every field before anything is sent. Each problem is shown on its own field with
+     * setError, and focus moves to the first field that needs attention.
+     *
+     * @return true when all seven fields are acceptable
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String mobile = et_mobile.getText().toString();
+        String email = et_email.getText().toString();
+        String password = et_password.getText().toString();
+        String cpassword = et_cpassword.getText().toString();
+
+        if (isBlank(et_name)) {
+            firstInvalid = markInvalid(et_name, "Please enter your name", firstInvalid);
+        }
+        if (isBlank(et_mobile)) {
+            firstInvalid = markInvalid(et_mobile, "Please enter your mobile number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(et_mobile, "Please enter a valid mobile number", firstInvalid);
+        }
+        if (isBlank(et_email)) {
+            firstInvalid = markInvalid(et_email, "Please enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(et_email, "Please enter a valid email", firstInvalid);
+        }
+        if (isBlank(et_company)) {
+            firstInvalid = markInvalid(et_company, "Please enter your company", firstInvalid);
+        }
+        if (isBlank(et_address)) {
+            firstInvalid = markInvalid(et_address, "Please enter your address", firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(et_password, "Please enter a password", firstInvalid);
+        }
+        if (cpassword.isEmpty()) {
+            firstInvalid = markInvalid(et_cpassword, "Please confirm your password", firstInvalid);
+        } else if (!cpassword.equals(password)) {
+            firstInvalid = markInvalid(et_cpassword, "Passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
